The points history is one unbroken list. Every record carries its own time, but nothing marks where one month ends and the next begins, so finding the records of a given month in a long, paged history means reading the time on row after row. Please show a month heading such as "2024-03" above the first record of each month. A month that continues from one loaded page into the next must keep a single heading. The screen that uses the adapter should need no changes, and existing rows should keep their content.

The adapter keeps one flat list, data, and its header comment describes what a row offers: a tinted icon, remark text, a signed amount and a time. getItemCount returns data.size, so every item is a record and nothing groups them. The only sign of a new month is the time on each row, which the reader has to compare from one row to the next. Because addData can append page after page, that effort grows with the history.

The obvious way to add headings is a second view type with header rows in the list. I decide against it, because data index and adapter position are currently the same number. Binding reads the list at the holder's adapter position, getItemCount returns data.size, and the range reported for an appended page relies on the same equality. Header rows would break all of that and force a mapping between positions and records. A heading that is only drawn needs none of this, so I use a RecyclerView.ItemDecoration that reserves space above certain rows and paints the label there.

IntegralRecordActivity only constructs the adapter with itself as the context, so the adapter should install the decoration on its own. onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it, which keeps the two balanced if the same adapter is set again. The decoration is created together with the adapter and reads display metrics from context at that moment. The activity builds the adapter inside by lazy, so its resources are most likely ready by then.

Drawing happens on every frame while the list scrolls, so I do not want to format dates there. Instead, addData formats each record's createTime once as "yyyy-MM" and stores the result in months, which runs parallel to data. The two lists must never drift apart, so they are cleared together on refresh and extended together afterwards. A createTime that SimpleDateFormat cannot format would now fail in addData, while today it probably fails when the row is bound.

A row starts a month if it is at position 0 or if its label differs from the label just before it. Looking only backwards matters for paging, because appending records can never change the answer for a row that is already displayed. Suppose the first page holds records from 2024-03-02 and 2024-02-27, and the second page opens with one from 2024-02-25. Today these are three plain rows. With the change, months is "2024-03", "2024-02", "2024-02", so positions 0 and 1 get headings and position 2 gets none, even though it is first on its page. If the second page opened with 2024-01-30 instead, position 2 would get the heading "2024-01".

The rule assumes that records arrive sorted by time, which is probable for a history but decided by the server. If they were unsorted, a month would simply get another heading each time it reappeared, and no record would be hidden or moved. I also leave monthly totals out of the heading, since a month may be only partly loaded and the sum would then be wrong until the next page arrived.

There are a few drawing details to get right. getChildAdapterPosition can return NO_POSITION, for example after notifyDataSetChanged and before the next layout, so startsMonth rejects that value before it indexes months. The heading height comes from the paint's fontSpacing plus padding, and the text size is in sp, so a larger system font enlarges the reserved space as well. The baseline includes the child's translationY, which keeps a label with its row during item animations. The colour is a plain grey constant, so no new resource is needed.

A test should load the two pages above and check that space is reserved at positions 0 and 1 but not at 2. It should then refresh with a single record from another month and expect one heading with that month's label, which shows that no old labels survive. An empty refresh should leave zero items and draw nothing. Detaching the adapter should leave the RecyclerView without the decoration.

@@ -1,13 +1,20 @@
 /*
  * Lists point-history records with a tinted icon, remark text, signed amount and time. Records
  * arrive in pages through addData, which either replaces the list or appends to it and reports
- * only the new range. Binding reads the private list at the holder's adapter position.
+ * only the new range. Binding reads the private list at the holder's adapter position. A month
+ * heading is drawn above the first record of each month and takes up no adapter position.
  */
 package com.renlefen.create.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renlefen.create.R
@@ -26,12 +33,62 @@
     RecyclerView.Adapter<IntegralRecordAdapter.ViewHolder>() {
     private val data = arrayListOf<IntegralRecordBean.IntegralRecordData>()
 
+    // Month label of each record, index for index with data.
+    private val months = arrayListOf<String>()
+    private val monthDecoration = MonthDecoration()
+
     class ViewHolder(val binding: ItemIntegralRecordBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemIntegralRecordBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(monthDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * 在每个月的第一条记录上方绘制月份标题
+     */
+    private inner class MonthDecoration : RecyclerView.ItemDecoration() {
+        private val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        private val headerHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
+        // Looks only at the previous record, so an appended page never changes earlier rows.
+        private fun startsMonth(position: Int): Boolean =
+            position != RecyclerView.NO_POSITION &&
+                (position == 0 || months[position] != months[position - 1])
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsMonth(parent.getChildAdapterPosition(view))) headerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsMonth(position)) {
+                    val baseline = child.top + child.translationY - padding - paint.descent()
+                    c.drawText(months[position], child.left + padding, baseline, paint)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,8 +117,11 @@
     fun addData(list: ArrayList<IntegralRecordBean.IntegralRecordData>, refresh: Boolean) {
         if (refresh) {
             data.clear()
+            months.clear()
         }
         data.addAll(list)
+        val monthFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        list.mapTo(months) { monthFormat.format(it.createTime) }
         if (refresh) {
             notifyDataSetChanged()
         } else {
